Opening a notification in the list goes wrong when its id is missing or shared. If it has no custom_data, the row looks read after a tap but turns unread again when it is next drawn. If the id is zero, one tap makes every other zero-id notification count as read, and id zero is sent to the server. If two rows carry the same real id, the second keeps its unread look until it is redrawn. Each tapped notification should be marked opened and stay read while the list exists, without affecting unrelated ones. Nothing should be reported without a usable id, and rows sharing a real id should change together.

The read state of a row rests on two things today: the notification's own flag, and whether its custom_data id is in read. That works as long as every notification has an id and no two rows share one. The adapter does nothing to ensure either, and each way the assumption fails gives the user a list that contradicts what they did.

The first case is a notification without custom_data. markOpened returns at once for it, so nothing is recorded anywhere. The click handler still calls showRead with true, so the row looks read at that moment. The next time isRead is asked about it, the flag is still false and data is null, so the answer is false and the row is unread again. The tap has left a look behind, but no state.

The second case is custom_data that arrives without a real id. I infer that a missing number probably shows up as 0, and if the getter returns a boxed value it could be null instead. Either way the present code treats it as an ordinary id: it goes into read and into the request. From then on it matches every other notification with the same placeholder.

Take two notifications A and B, both with id 0 and the flag false, and an empty read list. Under the present lines, tapping A makes read hold 0 and sends a request whose ids are just 0. isRead then returns true for B, although nobody has opened it, and B loses its unread look at its next bind. With the new lines, tapping A puts the object A into openedWithoutId, read stays empty, no request goes out, and isRead still returns false for B.

So the adapter needs one answer to the question of whether a notification has an id worth using. I put that in getUsableId, which returns null for missing custom_data, for a null id and for anything not above zero. isRead, markOpened and the redraw of matching rows all go through it, so they cannot disagree. Treating zero and negatives as unusable assumes that the server numbers notifications from one, which is very likely but worth confirming.

The getter's exact type is not something I need to settle. Its value is already added to an ArrayList of Integer, so it is either an int or an Integer, and assigning it to an Integer local compiles for both. The null check costs nothing in the first case and prevents an unboxing failure in the second.

For notifications without a usable id I need somewhere to remember the tap. Setting a read flag on the notification would be the obvious route, but the only setter these lines use is setUnread, and its name does not tell me that it feeds isread. I do not want the fix to depend on a guess about that. A set owned by the adapter is certain to work and touches nothing the caller holds.

That set compares by identity. If the model defines value equality, two id-less notifications with the same title and body could count as equal, and opening one would mark the other, which is the very fault I am removing. If it does not, identity gives the same result as a plain hash set. An IdentityHashMap wrapped by Collections.newSetFromMap is correct either way. Keying on the row position would be weaker, since a position says where something is and not what it is.

The memory lasts as long as the adapter. NotificationActivity builds the adapter from a response together with its read list, so a freshly loaded list shows an id-less notification according to the server's flag again. I accept that: without an id there is nothing to report and nothing to match a later response against. Keeping a guess based on the text would bring back the confusion between lookalikes.

In markOpened, setUnread(true) now runs before the id is looked at. Today it runs whenever custom_data exists, including for id 0, and is skipped only when custom_data is null. If I left it after the new early return, the id 0 notifications would lose a mark they get now. Putting it first keeps that mark and gives the notifications without custom_data the same treatment as every other opened one, which is a small visible difference for anyone inspecting the object.

The last case is the reverse: a real id carried by two rows. Say rows 2 and 5 both have id 41 and both are unread. Tapping row 2 today adds 41 to read, so isRead is true for row 5 too, yet nothing asks row 5 to draw itself again. It keeps its unread look until it happens to be rebound, and a tap on it in the meantime sends no request because it already counts as read. With the new lines, row 5 is told that it changed as soon as row 2 is opened.

I do this with notifyItemChanged on the matching positions and not with notifyDataSetChanged, which would rebind every visible row for one tap. The tapped row is left out because the handler draws it through showRead straight away, and a change notice for it would only add a second draw and probably an animation. The scan runs only when a notification has just been marked opened, so tapping an already read row costs nothing extra. It walks the whole list, which is fine for one pass per newly opened notification, and it steps over null entries so that a tap cannot fail on a row that has not been bound.

One consequence concerns the read list handed in. If it already contains 0, that entry no longer makes id 0 notifications look read; only their own flag or a tap does. I think that is right, because such an entry cannot say which notification it means. A usable id is still added to the same list, once, and still goes out alone in its request as before.

A test should pin three things. With two id 0 notifications, opening the first leaves read empty and the second unread, while rebinding the first still gives the read look. The same holds for two notifications with null custom_data, ideally with identical text so that identity matters. With two rows sharing id 41, opening one puts 41 in read once and produces a change notice for the other position only. An ordinary notification with a unique id should run alongside, to show that it is recorded as before and triggers no notice.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of server notifications to rows and turns a tap into three effects: a one-time
  * "opened" update sent through UpdateNotificationAPI, a read look on the row, and static markers
- * in MyConstants. Read state comes from two sources that isRead checks: the notification's own
- * flag and the read id list. markOpened adds to that list, so later binds of the same row stay
- * read. Each bind sets the image visibility, the dot and the background in both branches, because
- * row views are recycled and would otherwise keep another notification's look.
+ * in MyConstants. Read state comes from three sources that isRead checks: the notification's own
+ * flag, the read id list and, for notifications without a usable id, the set of those opened in
+ * this list. markOpened adds to the id list or to the set, so later binds of the same row stay
+ * read. Several rows may carry the same id; opening one of them redraws the others. Each bind
+ * sets the image visibility, the dot and the background in both branches, because row views are
+ * recycled and would otherwise keep another notification's look.
  */
 package com.galdavia.lms.assessments.adaptor;
 
@@ -31,12 +33,16 @@
 import com.galdavia.util.SMAPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the notification list (NotificationActivity): title, body and image of each
- * notification; an unread one has a dot and a tinted background. Tapping a row marks it opened
- * on the server, remembers its position for NotificationActivity.onResume and tells the listener.
+ * notification; an unread one has a dot and a tinted background. Tapping a row marks it opened,
+ * on the server too if it has a usable id, remembers its position for
+ * NotificationActivity.onResume and tells the listener.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -45,6 +51,12 @@
     private final List<Integer> read;
     private final Context context;
     private final ItemClickListener itemClickListener;
+    /**
+     * Opened notifications that have no usable id and so cannot be recorded in read. Compared by
+     * identity: two of them with the same text are still two notifications.
+     */
+    private final Set<ResponseNotification.Notifications> openedWithoutId =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseNotification.Notifications, Boolean>());
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 and no tap indexes into null. A
@@ -74,14 +86,35 @@
 
     /**
      * A notification counts as read when its own flag says so, or when its custom_data id is in
-     * read. Without custom_data only the flag decides.
+     * read. Without a usable id the list cannot tell, so it counts as read once it has been
+     * opened here.
      */
     private boolean isRead(ResponseNotification.Notifications notification) {
         if (notification.isread()) {
             return true;
         }
+        Integer id = getUsableId(notification);
+        if (id == null) {
+            return openedWithoutId.contains(notification);
+        }
+        return read.contains(id);
+    }
+
+    /**
+     * The custom_data id of the notification, or null when it has none that identifies it: no
+     * custom_data, no id in it, or an id of zero or less. Such a placeholder may be common to many
+     * notifications, so it must neither be looked up in read nor sent to the server.
+     */
+    private Integer getUsableId(ResponseNotification.Notifications notification) {
         ResponseNotification.Notifications.Custom_data data = notification.getCustom_data();
-        return data != null && read.contains(data.getNotification_id());
+        if (data == null) {
+            return null;
+        }
+        Integer id = data.getNotification_id();
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -120,22 +153,27 @@
         }
     }
 
-    /** Tells the server the notification was opened (as HomeActivity does for a pushed one). */
+    /**
+     * Records that the notification was opened and, if it has a usable id, tells the server (as
+     * HomeActivity does for a pushed one).
+     */
     private void markOpened(ResponseNotification.Notifications notification) {
-        ResponseNotification.Notifications.Custom_data data = notification.getCustom_data();
-        // Without custom_data there is no id to send, so nothing is recorded or requested.
-        if (data == null) {
+        notification.setUnread(true);
+        Integer id = getUsableId(notification);
+        // Without a usable id there is nothing to send. The notification itself is remembered, so
+        // its row stays read when it is bound again and no other row is affected.
+        if (id == null) {
+            openedWithoutId.add(notification);
             return;
         }
-        notification.setUnread(true);
         // Adding the id makes isRead true for this notification, so a second tap sends no second
         // request. The contains check keeps the list free of duplicates.
-        if (!read.contains(data.getNotification_id())) {
-            read.add(data.getNotification_id());
+        if (!read.contains(id)) {
+            read.add(id);
         }
         // The request carries only this one id, marked "opened" for an ANDROID device.
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(data.getNotification_id());
+        ids.add(id);
         UpdateNotificationRequest request = new UpdateNotificationRequest();
         request.setUpdate("opened");
         request.setDevice_type("ANDROID");
@@ -151,6 +189,24 @@
                 .setListener(null)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Rebinds the other rows that carry the id of the notification just opened. They count as read
+     * from now on, but would keep their unread look until the next bind. Without a usable id no
+     * other row is concerned.
+     */
+    private void redrawOtherRows(ResponseNotification.Notifications opened, int openedPosition) {
+        Integer id = getUsableId(opened);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ResponseNotification.Notifications other = list.get(i);
+            if (i != openedPosition && other != null && id.equals(getUsableId(other))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -182,12 +238,14 @@
                     // not reported again.
                     if (!isRead(notification)) {
                         markOpened(notification);
+                        redrawOtherRows(notification, position);
                     }
                     // These static fields are shared across the app, and any later tap overwrites
                     // the stored position.
                     MyConstants.position = position;
                     MyConstants.notification_read = 1;
-                    // The row is drawn as read at once, without waiting for a rebind.
+                    // The row is drawn as read at once, without waiting for a rebind, which is why
+                    // redrawOtherRows leaves it out.
                     showRead(MyViewHolder.this, true);
                     if (itemClickListener != null) {
                         itemClickListener.onClick(v, position, false);
